When a catalogue call goes wrong, the movie, series, download link, search and paging checks mostly fail with a ClassCastException. It names two classes but not the error the loader or paging source reported. A loader that emits an error and then a success passes unnoticed, because only its last emission is examined. One test also covers movie detail, series detail and download links together, so an early failure keeps the later checks from running. Failures should state the underlying error, contradictory emissions should fail, and the three areas should be reported independently. No existing check may be lost.

The loader checks all have one shape: collect every Resource, take last() and cast it to Resource.Success or Resource.Error. The paging checks cast the result of page(1) to LoadResult.Page in the same way. While everything works, the casts do no harm. When something breaks, the cast itself is what fails, and it discards the one object that explains the failure.

Take movie "101" and suppose the loader emits Loading and then a Resource.Error. Under the present lines, last() is that Resource.Error, and the cast to Resource.Success throws a ClassCastException that mentions only the two class names. The exception held in e never reaches the report. With the new success() helper, the same emissions fail with "Loader emitted an error:" followed by e, which is what I need to start looking for the cause.

The second problem is a real hole in the check, not just a poor message. If the loader emits Loading, then Resource.Error, then Resource.Success for "101", last() is the Success and every assertion on the movie can pass, although a screen collecting the same flow would be handed an error first. collect already keeps the whole list in emission order, so the information is there and simply goes unused. success() looks through all emissions for an error before it accepts the last one, so this sequence now fails.

The unknown id "999" needs the mirror image. Today the test casts the last emission to Resource.Error, casts e to j_2 and compares code() with 404. A Success emitted before that error would go unseen, and an e of another type would end in one more ClassCastException. errorCode() rejects any Success in the list, requires the list to end in an Error, and reports the actual e if it is not a j_2. When the emissions are right it returns the code, and the test still compares it with 404.

I considered requiring every emission before the last to be Resource.Loading. That is stricter, but it would fix the loaders to an exact sequence that these tests have never claimed for them. Rejecting only the contradictory outcome is enough to close the hole. It still allows repeated Loading emissions, or an earlier Success followed by a fresher one. The loaders probably emit Loading once and then a single outcome, so I expect neither rule to trouble them, but the narrower rule is easier to defend.

For paging, one helper on LoadResult serves the genre filter, the search and the seasons source. It returns the items of a Page. For a LoadResult.Error it throws an AssertionError that keeps the throwable as its cause, so the original stack trace survives. Anything else, such as an invalidated result, goes to the else branch, which prints the result. Because the helper returns the list, the assertions still compare the same values: "Desert Wind" for the filter, "Little Fox" with "movie" for the search, and one item for series 202.

With Resource.Error I put e into the message rather than passing it as a cause. The test only ever casts e to j_2, and I do not want the helper to depend on the declared type of that property. Interpolating it works for any type and still shows the useful text. success() returns the Resource.Success itself rather than its data, so assertions such as movie.data.content.id and series.data.items stay exactly as they are.

The third problem is the length of movieDetailSeriesAndDownloadLink. JUnit stops a test at its first failed assertion, so a wrong comment count on movie "101" means series 201, the seasons of 202 and the links of 1011 are never checked in that run. The series part takes nothing from the movie part, and the link request uses the literal 1011 rather than the id read from the movie. They can therefore be separate tests, each with its own ComponentHolder over backend.api. That also stops anything the holder might remember from an earlier call from reaching a later check. The old test name disappears, so a run that filters by that name has to select the three new ones.

I leave the genre listing as it is. It already looks at its emissions by position, with genres[0] as Loading and genres[1] as Success, so an error in second place cannot slip past it. Its cast could still produce a terse failure, but that check reads the home flow directly and does not go through collect, so I keep this work to the loaders and the paging sources.

No production code is involved, and no expected value changes. What needs confirming is that all the catalogue tests still pass against the backend rule. If success() or errorCode() then fails where last() was satisfied, that points to a loader emitting contradictory outcomes, and the loader should be examined rather than the helper relaxed.

@@ -44,10 +44,40 @@
 
     /**
      * Runs a loader that pushes into a FlowCollector and returns every Resource it emitted, in
-     * emission order, so a test can check the last.
+     * emission order, so a test can check the last and those before it.
      */
     private suspend fun <T> collect(load: suspend (FlowCollector<Resource<T>>) -> Unit): List<Resource<T>> =
         mutableListOf<Resource<T>>().also { list -> load { list += it } }
+
+    /**
+     * Returns the Success a loader ended in. An error emitted at any point fails the test with
+     * that error, even if a Success came after it.
+     */
+    private fun <T> List<Resource<T>>.success(): Resource.Success<T> {
+        forEach { if (it is Resource.Error) throw AssertionError("Loader emitted an error: ${it.e}") }
+        val outcome = last()
+        if (outcome !is Resource.Success) throw AssertionError("Loader ended in $outcome, not in a Success")
+        return outcome
+    }
+
+    /**
+     * Returns the code() of the j_2 a loader ended in. A Success emitted at any point fails the
+     * test, and so does an error of another type.
+     */
+    private fun <T> List<Resource<T>>.errorCode(): Int {
+        assertFalse("Loader emitted a Success besides its error", any { it is Resource.Success })
+        val outcome = last()
+        if (outcome !is Resource.Error) throw AssertionError("Loader ended in $outcome, not in an Error")
+        val cause = outcome.e
+        return (cause as? j_2 ?: throw AssertionError("Loader ended in another error: $cause")).code()
+    }
+
+    /** Returns the items of a loaded page, or fails with what the paging source reported instead. */
+    private fun <K : Any, V : Any> LoadResult<K, V>.items(): List<V> = when (this) {
+        is LoadResult.Page -> data
+        is LoadResult.Error -> throw AssertionError("Page failed to load: $throwable", throwable)
+        else -> throw AssertionError("No page was loaded: $this")
+    }
 
     @Test
     fun genresAndGenreFilter() = runBlocking {
@@ -59,37 +89,44 @@
         assertEquals("Animation", ((genres[1] as Resource.Success<Genres>).data).items[3].name)
         // A() builds the filtered paging source; with these two lists page 1 holds only Desert
         // Wind.
-        val actionSeries = (MediaDetailContentFactory(holder, listOf(6), listOf(3)).A() as IxvaRiaConfig).page(1) as LoadResult.Page
-        assertEquals(listOf("Desert Wind"), actionSeries.data.map { it.name })
+        val actionSeries = (MediaDetailContentFactory(holder, listOf(6), listOf(3)).A() as IxvaRiaConfig).page(1).items()
+        assertEquals(listOf("Desert Wind"), actionSeries.map { it.name })
     }
 
     @Test
     fun searchByQuery() = runBlocking {
         // Invoking SectionSearchSource makes a new ApiPagingSource; its page 1 holds the single
         // match for the query.
-        val found = SectionSearchSource(SearchRepository(backend.api), "fox")().page(1) as LoadResult.Page
-        assertEquals(listOf("Little Fox" to "movie"), found.data.map { it.title to it.type })
+        val found = SectionSearchSource(SearchRepository(backend.api), "fox")().page(1).items()
+        assertEquals(listOf("Little Fox" to "movie"), found.map { it.title to it.type })
     }
 
     @Test
-    fun movieDetailSeriesAndDownloadLink() = runBlocking {
+    fun movieDetailAndUnknownId() = runBlocking {
         val holder = ComponentHolder(backend.api)
-        val movie = collect<MovieDetail> { MovieListLoader(it, holder, "101") }.last() as Resource.Success
+        val movie = collect<MovieDetail> { MovieListLoader(it, holder, "101") }.success()
         assertEquals(1011, movie.data.content.id)
         assertFalse(movie.data.content.isPurchased)
         assertEquals(2, movie.data.pagedComments.items.size)
         // An unknown id ends in Resource.Error carrying a j_2 whose code() is 404.
-        val unknown = collect<MovieDetail> { MovieListLoader(it, holder, "999") }.last() as Resource.Error
-        assertEquals(404, (unknown.e as j_2).code())
+        assertEquals(404, collect<MovieDetail> { MovieListLoader(it, holder, "999") }.errorCode())
+    }
 
-        val series = collect<SeriesDetail> { SeriesListLoader(it, holder, 201) }.last() as Resource.Success
+    @Test
+    fun seriesDetailAndSeasons() = runBlocking {
+        val holder = ComponentHolder(backend.api)
+        val series = collect<SeriesDetail> { SeriesListLoader(it, holder, 201) }.success()
         // Compares each item's contents count, giving 3 then 2 for series 201.
         assertEquals(listOf(3, 2), series.data.items.map { it.contents.size })
         // invoke builds the seasons source for 202; its first page has one item.
-        val seasons = (ComponentBlock(holder, 202).invoke() as component.SeriesDetailPagingDataSource).page(1)
-        assertEquals(1, (seasons as LoadResult.Page).data.size)
+        val seasons = (ComponentBlock(holder, 202).invoke() as component.SeriesDetailPagingDataSource).page(1).items()
+        assertEquals(1, seasons.size)
+    }
 
-        val link = collect<DownloadLink> { DownloadLinkLoader(it, holder, 1011) }.last() as Resource.Success
+    @Test
+    fun downloadLinksAndServedSizes() = runBlocking {
+        val holder = ComponentHolder(backend.api)
+        val link = collect<DownloadLink> { DownloadLinkLoader(it, holder, 1011) }.success()
         // The links come back in this quality order, lowest first.
         assertEquals(listOf("480", "720", "1080"), link.data.downloadItems.map { it.quality })
 
